A playlist job can end without ever leaving its "running" status behind. A LOAD whose loader fails without throwing keeps the persisted status at LOADING. An EXPAND whose string-array resource IDs are missing or wrong throws out of the worker thread and keeps EXPANDING. After either, the status helpers report work in progress indefinitely, so the app refuses to start another load or save. Every LOAD and EXPAND should finish with a terminal status and an error broadcast, and a bad expand request should be refused instead of crashing the service.

The manager persists every status through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer purely from that stored value. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. So whenever a job stops while the stored value is LOADING or EXPANDING, those guards stay closed until something else overwrites the preference. Two paths in onHandleIntent can leave the status stuck like that.

The first is in loadPlaylist. After loader.load returns, the method checks isCancelled() or hasFailed() together and returns null without touching the status, which is still LOADING from onHandleIntent. For the cancelled case this is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. A loader that merely failed is not cancelled, though. It falls through to the PLAYLIST_NOT_LOADED broadcast, which sends this.status.name(), so the extra carries "LOADING" and the preference keeps LOADING. The existing comment above that broadcast even admits the status can "still" be LOADING there.

Take a LOAD of "Radio131074_playlist.json" where the loader reports hasFailed() true and isCancelled() false. Today readStatus returns LOADING afterwards, isLoadingOrExpanding returns true, and the NOT_LOADED broadcast carries status "LOADING". With the fix, loadPlaylist splits the test. Cancellation is still checked first and still returns without a status change, so the CANCELLED_LOADING reporting in onHandleIntent is untouched. A failure now sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Keeping the cancellation check first matters: a loader that is both cancelled and failed must still be reported as cancelled, as it is today.

The second path is EXPAND. The four resource IDs are read with a default of 0, and the comment already notes that getStringArray throws Resources.NotFoundException for 0. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the service and probably the app down, and EXPANDING stays in the preferences. A non-zero ID that names no string array fails the same way.

Take an EXPAND intent with a current playlist whose id is "p1" and no titles extra. Today loadTitlesResId is 0, res.getStringArray(0) throws, no broadcast goes out, and isExpanding keeps returning true. With the fix, the request is refused before an expander is built. The status becomes ERROR_EXPANDING and broadcastError goes out with playlist id "p1", the same shape the existing failure branch uses.

I place this check as another else-if after the cancelled check, ahead of the branch that builds the expander. A pending cancel therefore still wins and is still reported as CANCELLED_EXPANDING. For non-zero IDs that still resolve to nothing, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. expandedPlaylist then stays null. The code already after that block turns this into ERROR_EXPANDING with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING is reported as before. That reuses the existing outcome handling instead of adding a second failure report.

I considered a single catch-all around the whole of onHandleIntent that resets the status. It would hide unrelated programming errors, and it would need to guess which terminal status fits each action. Targeted handling keeps each outcome in the vocabulary the receivers already know: ERROR_LOADING for a failed load and ERROR_EXPANDING for a bad expand. I also leave the never-cleared cancelled flag and the stale-status-after-process-death case alone. They are separate problems, and the first is deliberately documented.

Other pieces need matching updates. The comment above the resource IDs has to describe the refusal rather than the throw. The comment above the NOT_LOADED broadcast has to say the status is now STALE, NOT_FOUND or ERROR_LOADING, with cancelled loads reported earlier as CANCELLED_LOADING. The comment in loadPlaylist has to distinguish the two early returns. Successful loads and expands, the save-after-expand sequence, and every broadcast name and extra key stay as they are. Resources is already imported, so the nested NotFoundException needs no new import.

Tests should pin down the following. After a LOAD with a failing, non-cancelled loader, readStatus is ERROR_LOADING and the NOT_LOADED broadcast carries that name. A cancelled loader still ends as CANCELLED_LOADING. An EXPAND missing any one of the four resource extras ends as ERROR_EXPANDING with the playlist id, and the service does not crash. An EXPAND with a non-zero but unknown array ID behaves the same. An EXPAND after CANCEL with missing extras still reports CANCELLED_EXPANDING. In every case, isLoadingOrExpanding and isExpanding are false once the job has finished.

@@ -143,10 +143,19 @@
 
             this.loader.load(this, fileName);
 
-            // Returns null without changing the status, which stays LOADING as set by
-            // onHandleIntent; a cancelled loader is then reported there as CANCELLED_LOADING.
-            if (this.loader.isCancelled() || this.loader.hasFailed())
-            {
+            // A cancelled loader returns null without changing the status, which stays LOADING as
+            // set by onHandleIntent; it is then reported there as CANCELLED_LOADING.
+            if (this.loader.isCancelled())
+            {
+               return playlist;
+            }
+
+            // A loader that failed without throwing must still leave a final status; otherwise the
+            // persisted LOADING would make isLoadingOrExpanding report a load that never ends.
+            if (this.loader.hasFailed())
+            {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
+
                return playlist;
             }
 
@@ -492,8 +501,8 @@
                   final Intent broadcastIntent = new Intent();
                   broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                  // when the loader failed or was cancelled without throwing.
+                  // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled load
+                  // has already been reported above as CANCELLED_LOADING.
                   broadcastIntent.putExtra(Radio131074_PlaylistManager.EXTRA_STATUS, this.status.name());
                   broadcastIntent.putExtra(Radio131074_PlaylistManager.EXTRA_FILENAME, fileName);
                   
@@ -521,8 +530,8 @@
             
             Playlist expandedPlaylist = null;
             
-            // An absent extra gives 0, which is not a valid resource ID; getStringArray throws
-            // Resources.NotFoundException for it.
+            // An absent extra gives 0, which is not a valid resource ID; such a request is refused
+            // as ERROR_EXPANDING before any array is read.
             final int loadFilesResId = intent.getIntExtra(Radio131074_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             final int loadTitlesResId = intent.getIntExtra(Radio131074_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int loadDescriptionsResId = intent.getIntExtra(Radio131074_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -542,6 +551,15 @@
                this.broadcastError(null, playlistToExpand.id);
                return;
             } 
+            else if (0 == loadFilesResId || 0 == loadTitlesResId
+                  || 0 == loadDescriptionsResId || 0 == loadTrackTypesResId)
+            {
+               // A missing resource ID cannot name a string array, so the request fails here
+               // instead of throwing out of the worker thread with EXPANDING still persisted.
+               this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+               this.broadcastError(null, playlistId);
+               return;
+            }
             else if (null != playlistToExpand)
             {
                final Resources res = this.getResources();
@@ -553,23 +571,32 @@
 
                   if (this.expander != null)
                   {
-                     final String[] files = res.getStringArray(loadFilesResId);
-                     final String[] titles = res.getStringArray(loadTitlesResId);
-                     final String[] descriptions = res.getStringArray(loadDescriptionsResId);
-                     final String[] trackTypes = res.getStringArray(loadTrackTypesResId);
-
-                     // Carry the playlist's settings over to the expanded playlist
-                     this.expander.currentIndex = playlistToExpand.currentIndex;
-                     this.expander.shuffleMode = playlistToExpand.shuffleMode;
-                     this.expander.position = playlistToExpand.position;
-                     this.expander.repeatMode = playlistToExpand.repeatMode;
-
-                     // expand() returns a builder, and build() produces the new playlist.
-                     expandedPlaylist = this.expander.expand(
-                        files,
-                        titles,
-                        descriptions,
-                        trackTypes).build();
+                     try
+                     {
+                        final String[] files = res.getStringArray(loadFilesResId);
+                        final String[] titles = res.getStringArray(loadTitlesResId);
+                        final String[] descriptions = res.getStringArray(loadDescriptionsResId);
+                        final String[] trackTypes = res.getStringArray(loadTrackTypesResId);
+
+                        // Carry the playlist's settings over to the expanded playlist
+                        this.expander.currentIndex = playlistToExpand.currentIndex;
+                        this.expander.shuffleMode = playlistToExpand.shuffleMode;
+                        this.expander.position = playlistToExpand.position;
+                        this.expander.repeatMode = playlistToExpand.repeatMode;
+
+                        // expand() returns a builder, and build() produces the new playlist.
+                        expandedPlaylist = this.expander.expand(
+                           files,
+                           titles,
+                           descriptions,
+                           trackTypes).build();
+                     }
+                     catch (final Resources.NotFoundException ex)
+                     {
+                        // An ID that names no string array leaves expandedPlaylist null, so the
+                        // request is reported below as ERROR_EXPANDING.
+                        ex.printStackTrace();
+                     }
                   }
                }
             }
